This class keeps stored balances unreadable, but it only deals in text. Every caller that stores a number has to turn it into decimal text before encrypting. When reading it back, each caller has to follow the documented rule that an empty result means 0, and also guard against text that does not parse. That rule is easy to get wrong, and a slip throws instead of reading 0. I want the class itself to encrypt a whole number and read one back. Empty, damaged or non-numeric input should read as 0. The stored text must stay exactly as it is today, so saved balances keep reading back.

Today the class offers encrypt and decrypt over strings only. encrypt takes plain text, treating null as "", and produces Base64 of a 16-byte IV followed by AES/CBC ciphertext. decrypt reverses that and answers "" for null, empty or malformed input, and for wrongly keyed input whose output breaks the padding check. The class javadoc states the intended reading of that "": callers read it as 0. In other words, the class already knows its main payload is a balance, but it leaves the conversion to and from a number to every caller.

That contract is a trap. decrypt returns "" on failure, and Long.parseLong("") or Integer.parseInt("") throws NumberFormatException. A caller that simply parses the decrypted text therefore does not read 0. It fails, and probably on the path that loads a saved balance. A careful caller has to check for empty text, parse inside a try block, and decide what to do with text that decrypts cleanly but is not a number. With the wrong key, the padding check rejects the result most of the time, but not always. So decrypt can return arbitrary garbage that still passes the length and padding checks, and that garbage then reaches the parser.

I want encrypt-side helpers that take a long or an int, and decrypt-side helpers that return a long or an int. The decrypt side should turn every unreadable case into 0 in one place. The encrypt side must produce exactly what encrypt would produce for the decimal text. I will call encrypt with Long.toString or Integer.toString, which give the same text as String.valueOf. Balances that callers probably stored as String.valueOf(balance) then read back through the new helpers, and values written by the new helpers read back through plain decrypt as they do now. The stored format does not change at all: same IV layout, same Base64 flag, same key derivation.

On the read side, I route everything through decrypt and then through one private parser that takes the decrypted text and an allowed range. decrypt never returns null; its empty-input branch, its length check and its catch block all return "". So the parser only has to handle the empty string, non-numeric text and out-of-range numbers. Empty text gives 0 directly, without an exception. Non-numeric text falls into a NumberFormatException catch that gives 0.

Range needs a decision. decryptInt could parse with Integer.parseInt, which would also reject large values, but as a NumberFormatException that looks the same as garbage. Alternatively it could parse as a long and cast, which would silently wrap a large value into a wrong balance. I prefer one parser that reads a long and then checks it against the caller's minimum and maximum. Anything outside that range gives 0, which is the same rule the class applies to damaged input. A truncated balance would be worse than an obviously reset one. The long variant passes Long.MIN_VALUE and Long.MAX_VALUE, so for it the range check never triggers, and overflow of the long itself is still caught by parseLong's own exception.

I considered trimming whitespace before parsing, but I am leaving the text strict. encrypt never adds whitespace to decimal text, so a value with spaces around it did not come from the number helpers. Accepting it would widen what counts as a valid stored balance without any reason in this class. Long.parseLong still accepts a leading minus or plus sign, which is fine: negative values round-trip through encryptLong, and a plus sign can only come from text a caller wrote by hand.

I also considered letting callers pass their own fallback instead of 0. The class documents 0 as the meaning of unreadable input, so a second rule would only split the contract. The helpers return 0, consistent with the existing javadoc.

Some examples. Take a stored value whose decryption is "120". A caller using decrypt plus Integer.parseInt gets 120 today; decryptInt and decryptLong also give 120. Take a null or empty stored value. decrypt gives "" today, and a naive parse throws NumberFormatException; under the new helpers both decryptInt and decryptLong give 0. Take a value that decrypts to "3000000000". decryptLong gives 3000000000. decryptInt gives 0, because the value exceeds 2147483647. It does not wrap to a negative int as a cast would.

Nothing existing changes behaviour. encrypt, decrypt, md5 and sign keep their signatures, results and exceptions. The md5 and sign calls that build request parameters elsewhere in the program still get identical hex strings. The new encrypt-side helpers inherit encrypt's rule of throwing IllegalStateException when the cipher cannot be set up. I keep that rather than inventing a different failure mode for numbers. The new decrypt-side helpers inherit decrypt's rule of never throwing.

The comments need mending where they describe the class as a whole. The header says every result comes from the two private helpers and describes only the string round trip. I will add that the number helpers store decimal text through encrypt and read it back through decrypt, so both paths interoperate, and list the cases that give 0. The class javadoc's sentence about callers reading "" as 0 stays true, and I will extend it to say that the number helpers do that reading themselves.

A test should pin down several things. First, encryptLong followed by decrypt yields exactly the decimal text, and encrypt of String.valueOf followed by decryptLong yields the number, which proves the format is shared. Next, decryptLong and decryptInt return 0 for null, for "", for non-Base64 text, for ciphertext made under a different key, and for the encryption of non-numeric text such as "abc". Finally, decryptInt returns 0 for the encryption of "3000000000" while decryptLong returns the value, and both round-trip Long.MIN_VALUE or Integer.MIN_VALUE respectively, along with negative values in general.

@@ -2,8 +2,12 @@
  * Every result here comes from two private helpers. digest gives the raw MD5 bytes of UTF-8 text:
  * secretKey uses them as the AES key, and md5 turns them into hex. sign computes an HMAC-MD5,
  * which hex also prints. encrypt and decrypt share one layout, a 16-byte IV followed by the CBC
- * ciphertext, so text from encrypt reads back only through decrypt with the same key text. Apart
- * from the shared SecureRandom, the class keeps no state.
+ * ciphertext, so text from encrypt reads back only through decrypt with the same key text. The
+ * number helpers add no format of their own: encryptLong and encryptInt pass the decimal text to
+ * encrypt, and decryptLong and decryptInt parse what decrypt returns. A balance stored as decimal
+ * text through encrypt therefore reads back through them, and the other way round. Where decrypt
+ * gives "", or the text is not a whole number within the asked range, they give 0. Apart from
+ * the shared SecureRandom, the class keeps no state.
  */
 package com.garriro.race2.util;
 
@@ -22,7 +26,9 @@
 /**
  * Digests and the cipher that keeps the stored balances unreadable: encrypt gives AES (key from
  * the MD5 of the key text, a random IV in front) as Base64 text, and decrypt reverses it.
- * decrypt gives "" for null, empty or damaged input, so callers read it as 0.
+ * decrypt gives "" for null, empty or damaged input, so callers read it as 0. The number helpers
+ * do that reading themselves and return 0 for such input, and for text that is not a number that
+ * fits, instead of leaving callers to parse "" and fail.
  */
 public class Hash {
     /**
@@ -51,6 +57,19 @@
         }
     }
 
+    /**
+     * Encrypts a balance as its decimal text, giving the same kind of output as
+     * encrypt(key, String.valueOf(value)), so values stored either way read back alike.
+     */
+    public static String encryptLong(String key, long value) {
+        return encrypt(key, Long.toString(value));
+    }
+
+    /** Same as encryptLong for an int balance; the stored text is the same decimal form. */
+    public static String encryptInt(String key, int value) {
+        return encrypt(key, Integer.toString(value));
+    }
+
     public static String decrypt(String key, String encrypted) {
         if (encrypted == null || encrypted.length() == 0) {
             return "";
@@ -75,6 +94,23 @@
         }
     }
 
+    /**
+     * Reads back a balance written by encryptLong, or by encrypt with decimal text. Null, empty
+     * or damaged input and text that is not a whole number all give 0. Like decrypt, it never
+     * throws.
+     */
+    public static long decryptLong(String key, String encrypted) {
+        return parse(decrypt(key, encrypted), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as decryptLong for an int balance. A stored number outside the int range gives 0
+     * rather than a wrapped value.
+     */
+    public static int decryptInt(String key, String encrypted) {
+        return (int) parse(decrypt(key, encrypted), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     /** Lower-case hex MD5 of the UTF-8 text; null counts as "". */
     public static String md5(String text) {
         return hex(digest(text == null ? "" : text));
@@ -88,6 +124,21 @@
             return hex(mac.doFinal((data == null ? "" : data).getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static long parse(String text, long min, long max) {
+        // decrypt answers "" for anything it cannot read, and "" means 0 by this class's rule.
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            // A number outside the range counts as damaged input instead of being truncated.
+            return value < min || value > max ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Text that decrypted cleanly but is not a whole number also reads as 0.
+            return 0;
         }
     }
 
